A sniper round currently runs silent. When a round ends sooner or later than expected, or a touch seems not to register, nothing in the device log shows which window spawned or was shot, or which enemy killed the player and when. Spawn attempts that are dropped because the window is already occupied are also invisible. The screen's own state machine, from playing through game over and splash to exit, gives no trace either.

Each of these events should leave a short, readable line in the platform log, with frequent events kept at debug level. The game must behave exactly as it does now.

The screen is driven entirely by render. Each call ages the windows and tests touches against alive windows. An alive window whose timeToKill passes Enemy.TIME_TO_KILL_MAX ends play. After that, timeGameOver climbs until gameStatus is pushed to GAME_STATUS_GAME_OVER_SPLASH and then to GAME_STATUS_GAME_OVER_EXIT. All of it happens without a single log line, so the log cannot tell "the spawn roll kept landing on occupied windows" apart from "the touch missed by a pixel". The comparisons in the hit test are strict, so a touch exactly on a window edge misses, and that is exactly the kind of case that looks like a bug from the outside.

The useful events are few and all belong to this screen. The round starts in the constructor. spawnEnemy either activates a window or silently drops the pick. A window gets shot and the score rises by 10. An alive window reaches its limit and kills the player, or, after game over, another alive window turns killed-you as well. gameStatus moves between its four codes. The exit touch copies the score into game.score and switches to GameOverScreen. I want one line per event, with the window index, the score, and the status names written out instead of bare integers.

Frequency decides the level. Spawn attempts come every 1.5 seconds and hits can come every frame while a finger is held, so those go through Gdx.app.debug. libGDX filters debug output at its default log level, so a normal build stays quiet. The round start, the player's death, each gameStatus change and the exit to GameOverScreen happen once per round and go through Gdx.app.log. I use one tag constant for all of them so the lines can be filtered together. Gdx is already imported, so no new import is needed.

The tests construct the screen and drive render with a stubbed environment. That environment probably provides input but not necessarily an application object, and calling Gdx.app.log there would throw. So I route every line through two small private helpers that do nothing when Gdx.app is null. The guard sits in one place and cannot be forgotten at a call site. A third helper turns the GAME_STATUS_ codes into names. Its default branch prints UNKNOWN with the number, so an unexpected value still shows up in the log instead of being hidden.

The state-machine trace is the delicate part. While timeGameOver is above MAX_TIME_GAME_OVER, the block assigns GAME_STATUS_GAME_OVER_SPLASH on every frame. Above MAX_TIME_GAME_OVER_SPLASH it assigns SPLASH and then immediately EXIT. Logging at the assignments would print a line on every frame and would also print a false SPLASH line on each frame after exit. Instead I capture gameStatus right after the not-playing check, let the threshold checks run unchanged, and log only if the value at the end differs from the captured one. That reports each real change exactly once.

For example, at timeGameOver 151 the captured status is GAME_OVER and the result is GAME_OVER_SPLASH, so the log reads "Status GAME_OVER -> GAME_OVER_SPLASH at timeGameOver 151". At 301 the captured status is GAME_OVER_SPLASH and the result is GAME_OVER_EXIT, giving one more line. From 302 on, the captured and final values are both GAME_OVER_EXIT, so nothing more is printed. That holds even after timeGameOver stops at AVOID_INT_OVERFLOW. Since timeGameOver grows by one per frame, one frame can never cross both thresholds.

The move from PLAYING to GAME_OVER does not happen in that block. It happens in the alive-window loop, later in the frame. There an existing check, gameStatus == GAME_STATUS_PLAYING, already separates the first killer from later ones so that the enemy sound plays only once. I put the log line inside that same branch. It reports the window index, the timeToKill value before it is reset to 0, the transition PLAYING -> GAME_OVER and the final score. The else branch covers the other windows that keep aging after game over and turn killed-you; these get a debug line naming the current state. Both lines come before the reset and before gameStatus is assigned, so the values they print are the ones that triggered the event.

In spawnEnemy, the success branch reports which window became alive. A new else branch reports a dropped pick together with the window's current Enemy status number. Take the documented case: window 7 is alive and the roll is 7. Today nothing happens and the timer restarts. With the change, the same thing happens, and there is also a debug line saying the attempt was dropped and naming window 7 and its status. The timer reset stays outside both branches, just as it is now.

The hit line goes right after score += 10, so it prints the updated score. After three hits the line reads "score now 30". It stays inside the strict bounds checks, so a touch on an edge still produces no line. That absence is informative when a debug build is compared against what the player saw. The exit line goes between copying the score into game and calling setScreen, so it records the exact value handed to GameOverScreen.

The constructor gets a single line once fillWindows has run, giving the number of windows. That marks where each round begins in a log that spans several rounds, since GameOverScreen creates a fresh GameScreen to restart.

Nothing observable changes. No public constant, field or status code is renamed or renumbered. gameStatus, the thresholds, the scoring and the order of the frame's steps all stay as they are. The external readers of gameStatus and the GAME_STATUS_ constants see the same values. None of the existing comments becomes false. The one about the killed-you loop still describes the sound, and the new log line follows the same rule.

A test should check that constructing the screen and running render through all three transitions still works when no application is installed, which is the case the null guard exists for. It should also confirm that gameStatus still reaches GAME_OVER, GAME_OVER_SPLASH and GAME_OVER_EXIT at the same frame counts as before. If the test harness can install a recording application, it would be worth checking that each transition is logged exactly once, and in particular that no extra SPLASH line appears after exit.

@@ -55,6 +55,11 @@
 	 */
 	public static final int AVOID_INT_OVERFLOW = 500;
 
+	/**
+	 * Tag shared by every log line this screen writes.
+	 */
+	private static final String LOG_TAG = "GameScreen";
+
 	private Sniper game;
 
 	OrthographicCamera camera;
@@ -136,6 +141,7 @@
 		background = new Rectangle(0, 0, game.WORLD_WIDTH, game.WORLD_HEIGTH);
 		gameOver = new Rectangle(0, 0, game.WORLD_WIDTH, game.WORLD_HEIGTH);
 		fillWindows();
+		log("New round with " + WINDOWS + " windows");
 
 		// Starting the timer here makes the first spawn attempt come 1.5 seconds after
 		// construction.
@@ -155,8 +161,48 @@
 			// it shoots.
 			arrWindows[whichWindow].setTimeDead(0);
 			arrWindows[whichWindow].setTimeToKill(0);
+			debug("Spawned enemy in window " + whichWindow);
+		} else {
+			debug("Spawn attempt dropped: window " + whichWindow + " has status "
+					+ arrWindows[whichWindow].getStatus());
 		}
 		lastEnemyTime = TimeUtils.nanoTime();
+	}
+
+	/**
+	 * Readable name of a GAME_STATUS_ code for log lines.
+	 */
+	private static String statusName(int status) {
+		switch (status) {
+		case GAME_STATUS_PLAYING:
+			return "PLAYING";
+		case GAME_STATUS_GAME_OVER:
+			return "GAME_OVER";
+		case GAME_STATUS_GAME_OVER_SPLASH:
+			return "GAME_OVER_SPLASH";
+		case GAME_STATUS_GAME_OVER_EXIT:
+			return "GAME_OVER_EXIT";
+		default:
+			return "UNKNOWN(" + status + ")";
+		}
+	}
+
+	/**
+	 * Writes an info line. Does nothing when no application is running, as in headless tests.
+	 */
+	private void log(String message) {
+		if (Gdx.app != null) {
+			Gdx.app.log(LOG_TAG, message);
+		}
+	}
+
+	/**
+	 * Writes a debug line for frequent events. Does nothing when no application is running.
+	 */
+	private void debug(String message) {
+		if (Gdx.app != null) {
+			Gdx.app.debug(LOG_TAG, message);
+		}
 	}
 
 	@Override
@@ -172,6 +218,8 @@
 
 		// check game over conditions
 		if (gameStatus != GAME_STATUS_PLAYING) {
+			// The checks below reassign the status every frame, so only a net change is logged.
+			int statusBefore = gameStatus;
 			if (timeGameOver < AVOID_INT_OVERFLOW) {
 				timeGameOver++;
 			}
@@ -182,6 +230,10 @@
 			}
 			if (timeGameOver > MAX_TIME_GAME_OVER_SPLASH) {
 				gameStatus = GAME_STATUS_GAME_OVER_EXIT;
+			}
+			if (gameStatus != statusBefore) {
+				log("Status " + statusName(statusBefore) + " -> " + statusName(gameStatus)
+						+ " at timeGameOver " + timeGameOver);
 			}
 			if (gameStatus == GAME_STATUS_GAME_OVER_SPLASH || gameStatus == GAME_STATUS_GAME_OVER_EXIT) {
 				game.batch.draw(Assets.gameOver, background.x, background.y);
@@ -217,6 +269,7 @@
 		if (Gdx.input.isTouched() && gameStatus == GAME_STATUS_GAME_OVER_EXIT) {
 			// Copies the score into the shared Sniper object before this screen is replaced.
 			game.score = score;
+			log("Leaving for GameOverScreen with score " + score);
 			game.setScreen(new GameOverScreen(game));
 		}
 
@@ -237,6 +290,7 @@
 						if (touchPos.y > window.y && touchPos.y < window.y + window.height) {
 							window.setStatus(Enemy.STATUS_DEAD);
 							score += 10;
+							debug("Window " + a + " shot, score now " + score);
 						}
 					}
 				}
@@ -274,6 +328,10 @@
 				if (window.getTimeToKill() > Enemy.TIME_TO_KILL_MAX) {
 					if (gameStatus == GAME_STATUS_PLAYING) {
 						Assets.enemyShot.play();
+						log("Window " + a + " killed the player after " + window.getTimeToKill()
+								+ " frames, status PLAYING -> GAME_OVER, score " + score);
+					} else {
+						debug("Window " + a + " turned killed-you during " + statusName(gameStatus));
 					}
 					window.setTimeToKill(0);
 					window.setStatus(Enemy.STATUS_I_KILLED_YOU);
